When a screen goes away, callers have to cancel each pending loading event by naming its component. Any component they forget stays open and could later be matched by an unrelated end call, giving a misleading duration. Let callers drop everything still pending under one tag name in a single step, giving one reason, without touching events of other tags, even similarly named ones. Existing calls must behave as before.

Today `cancel` takes one `tagName` and one `componentType` and hands them to `abandon`, so each call covers exactly one event. A screen that is being destroyed therefore has to know every component it may have opened. The viewer screen does this for `app_viewer_page_launch_time`: it cancels `create_viewer_page`, `first_video_frame` and `duration_all` with the reason "destroyed". It also starts `fake_video_frame` under the same tag, and every component added later needs its own cancel call. A component missed there stays in the tracker with an old start time.

The tracker already has what it needs to do this itself. Each `Event` receives its `tagName` and `componentType`, but both are private to that class, so the surrounding object cannot ask which events belong to a tag. I make the two properties readable and add `cancelAll(tagName, extraInfo)`, which collects the components of that tag and passes each one to `abandon`, just as `cancel` does. `Event` is itself a private class, so nothing new leaks outside the object. Going through `abandon` also means that a bulk cancel and a single cancel cannot drift apart.

The tempting alternative is to remove every map key that starts with the tag name. That is wrong here, because keys are the tag name and component type joined with no separator. Cancelling a tag called `app_viewer_page` by prefix would also catch events of `app_viewer_page_launch_time` and `app_viewer_page_metric`. Comparing the stored `tagName` for equality avoids this. Another option is a variable list of components on `cancel`, but the caller would still have to remember every name.

Suppose `create_viewer_page` and `fake_video_frame` are pending under `app_viewer_page_launch_time`, and `page_sliding_time` is pending under `app_viewer_page_metric`. Today `cancel("app_viewer_page_launch_time", "create_viewer_page", "destroyed")` drops the first one only. With the new function, `cancelAll("app_viewer_page_launch_time", "destroyed")` drops the first two and leaves `page_sliding_time` alone. Calling `cancelAll("app_viewer_page", "destroyed")` in the same state finds no equal tag and drops nothing.

`abandon` removes entries from `events`, so the matching components must be copied into a list before the first removal; otherwise the loop would modify the map it is walking. Walking the map is also more sensitive to another thread changing it than a single lookup is, so it still has to be checked that callers stay on one thread. Keys recorded by `markReady` are deliberately left alone, in line with single cancellation, and the function's documentation says so. A test should pin down that all components of one tag go, that a tag sharing the same beginning survives, that an unknown tag is harmless, and that a cancelled component can be started again with its own match keys.

@@ -26,9 +26,9 @@
      * Accumulates the progress of one pending event across repeated start and end calls.
      */
     private class Event(
-        private val tagName: String,
+        val tagName: String,
         val keyword: String,
-        private val componentType: String,
+        val componentType: String,
         val minimumMatchCount: Int,
         startTime: Long?
     ) {
@@ -177,6 +177,29 @@
     }
 
     /**
+     * 取消同一個 tag 底下所有尚未完成的項目
+     *
+     * Only open events are dropped. Keys added by markReady stay, as they do for a single cancel.
+     * @param tagName tag 名稱(需完全相同)
+     * @param extraInfo 取消原因
+     */
+    @JvmStatic
+    fun cancelAll(tagName: String, extraInfo: String) {
+        // The stored tagName is compared instead of a key prefix. Keys are joined without a
+        // separator, so the prefix "app_viewer_page" would also hit events that belong to
+        // "app_viewer_page_metric".
+        // The components are collected into a list first, because abandon removes entries from
+        // events and must not do so while the map is being iterated.
+        val componentTypes = events.values
+            .filter { it.tagName == tagName }
+            .map { it.componentType }
+
+        componentTypes.forEach { componentType ->
+            abandon(tagName, componentType, extraInfo)
+        }
+    }
+
+    /**
      * Tag used by every log call in this object.
      */
     private const val TAG = "DataReadyTracker"
